When a sound effect is cut off by another sound and then requested again, it does not start over. It carries on from wherever it was interrupted, so a quickly repeated attack, defend or drop sound is heard as a clipped tail instead of the whole effect. Requesting an effect should always play it from its beginning. The looping menu track should keep its current behaviour and pick up where it left off. Missing or failed players must still be tolerated silently, and the other sound settings should not change.

Every request goes through `play`. If `sfxEnabled` is set, it calls `stopAll()` and then `players[id].start()` inside a try that swallows any exception. In MIDP, `Player.stop()` pauses a player and leaves its media time where it was, and a later `start()` continues from that point. The only exception is a player that has reached the end of its media, which starts again from the beginning. The effects get a loop count of 1 in the constructor, so an effect that finishes normally replays fine. An effect that is interrupted does not.

That interruption is routine. The fighter code calls `SoundManager.play(3)`, `play(1)` and `play(0)`. Because `play` stops every player first, each of those calls can cut another effect off mid-way. For example, `play(0)` is followed about 100 ms later by `play(1)`. Player 0 is now stopped with its media time around 100000 microseconds. The next `play(0)` starts from there, so the player hears only the tail of the attack sound. With the fix, the same sequence rewinds player 0 to media time 0 before starting it, and the whole effect plays.

The looping track at index 2 needs different treatment. The menu code calls `sound.play(2)`. If that track is already running, the current code stops it and starts it again at the same position, which is effectively seamless. If it was stopped by an effect, it resumes. Rewinding it would restart the music from the top every time the menu asks for it, which is a regression nobody wants. So the rule is: rewind one-shot effects, leave the looping track alone.

The class already decides which sound loops with a bare `i == 2` in the constructor. I want the same decision in `play`, so I give that index a name, a private constant `LOOPING_SOUND`, and use it in both places. Keeping it private and leaving `soundFiles`, `mimeTypes` and the public methods untouched means no caller or the reflection-based test that reads `players` is affected. I considered rewinding inside `stop` instead. That would also rewind the music whenever `stopAll` runs, and since `play` always calls `stopAll`, every effect would send the menu track back to its start. Putting the rewind in `play`, for the requested effect only, avoids that.

The rewind gets its own try block rather than sharing the one around `start()`. `setMediaTime` can throw `MediaException`, and some implementations do not support seeking for every content type. If rewinding fails, the sound should still start as it does today instead of going silent. That empty catch matches how `play` and `stop` already swallow player errors. A null slot, left by a player that failed to load, or an out-of-range id throws inside both try blocks and is ignored exactly as before.

Other behaviour stays as it is. When `sfxEnabled` is false, nothing happens: no stop and no rewind. `stopAll()` still runs before the start, so sounds still play one at a time. `setMediaTime` is legal on a player in the PREFETCHED state. The target has just been stopped, or it was never started, or it ended its media, so it is in that state when the rewind runs. Rewinding an effect that already finished is harmless because it would have restarted from zero anyway.

The constructor's comment about index 2 and the class comment both need to say the new thing. The class comment now also states that effects always start from the beginning while the looping track resumes. The constructor comment names the constant.

A test should probably install a stub `Player` into the `players` array through the same reflection the existing test uses. It should check that `play(0)` calls `setMediaTime(0)` before `start()`, and that `play(2)` calls `start()` without any `setMediaTime`. It should also check that a stub whose `setMediaTime` throws still gets `start()` called, and that nothing is called on the stubs when `sfxEnabled` is false.

@@ -2,7 +2,8 @@
  * Loads a fixed set of sound resources into prefetched MIDP players when an instance is
  * constructed, then controls them through static methods by the same index used in soundFiles.
  * Sounds play one at a time, because play stops every player before starting the requested one,
- * and player errors are caught and printed or ignored.
+ * and player errors are caught and printed or ignored. Sound effects always start from their
+ * beginning, while the looping track resumes from where it was stopped.
  */
 import java.io.InputStream;
 
@@ -19,6 +20,11 @@
      */
     static String[] soundFiles = { "att.wav","defend.wav", "menu.mid", "drop.wav" };
     static String[] mimeTypes = { "audio/x-wav","audio/x-wav", "audio/midi", "audio/x-wav" };
+    /**
+     * Index of the one sound that loops until stopped; unlike the effects it is not rewound when
+     * played again, so it resumes where it was stopped.
+     */
+    private static final int LOOPING_SOUND = 2;
     /**
      * Filled by the constructor; a slot stays null if its player could not be created, and stop
      * then swallows the resulting exception.
@@ -43,8 +49,8 @@
                 players[i].realize();
                 players[i].prefetch();
 
-                // Index 2 repeats until stopped; the other sounds play once per start.
-                if (i == 2)
+                // LOOPING_SOUND repeats until stopped; the other sounds play once per start.
+                if (i == LOOPING_SOUND)
                 {
                     players[i].setLoopCount(-1); // loops forever
                 }
@@ -67,6 +73,19 @@
         if (sfxEnabled)
         {
             stopAll();
+
+            // A stopped player keeps its media time, so an effect that was cut off would
+            // otherwise resume mid-way; rewind it, but let the looping track carry on.
+            if (id != LOOPING_SOUND)
+            {
+                try
+                {
+                    players[id].setMediaTime(0);
+                }
+                catch (Exception e)
+                {
+                }
+            }
 
             try
             {
